QuakeListViewModel starts its startup work and its pull-to-refresh work with the same coroutine launch written out twice. The two differ only in a bare 0 or 1 passed to ResetFlagLambda. Nothing at either call says what the number selects, and swapping them would still compile. Make each call state its intent and keep the launch in one place, with no change in behaviour.

The init block and onRefresh do the same thing: each launches a coroutine in viewModelScope, builds a ResetFlagLambda from a number and this view model, and invokes it at once. The only difference is the number, 0 in init and 1 in onRefresh. The KDoc on onRefresh explains that the list shows as loading for a moment, so 1 can be guessed from there, but init has no comment and its 0 explains nothing. Since both values are plain integers, a mistaken 0 in onRefresh would compile and quietly run the startup work on every pull.

I want one private function, launchResetFlag, that owns the launch and takes the case number, plus two named constants for the numbers. LOAD_MIN_MAGNITUDE is 0 and SHOW_LOADING is 1, each with a short KDoc line saying what the case does. Init and onRefresh then each become a single call that reads as its purpose. The constants sit in a private companion object because only this class needs them, and const val means they are still compile-time values.

The other obvious route is to split ResetFlagLambda into two classes, or to turn its number into an enum. Either may be cleaner in the end, but both change the constructor of a class in another file, which is more than this duplication calls for. Naming the numbers while leaving the helper out would also help, but the scope, the launch and the immediate invocation would still be repeated. I am taking ResetFlagLambda's first parameter to be an Int. That is very probably so given the literals passed today, and the compiler will confirm it, because a named Int constant does not adapt to a Long parameter as a literal does.

Behaviour should stay exactly as it is. At construction, the present code builds ResetFlagLambda(0, this@QuakeListViewModel) inside the launch; afterwards launchResetFlag(LOAD_MIN_MAGNITUDE) passes flagCase = 0 and builds the same object in the same scope. A pull calls onRefresh, which passes 1 today and still passes 1 through SHOW_LOADING. Order matters in init, because the launched block may start running before the constructor finishes. The init block therefore keeps its position below the loading property, so nothing it could reach earlier becomes uninitialised. Calling a private function from init is safe here, since the function reads no property of its own and only uses viewModelScope and this.

onRefresh keeps its name, its visibility and its Unit result, so the screen code that holds a QuakeListViewModel is unaffected. A test should pin the pairing of call and case: constructing the view model should apply the stored minimum magnitude and leave loading false, while onRefresh should turn loading on and later off again without touching minMagnitude. Such a test would catch the two constants being exchanged, which is a mistake the compiler still cannot detect.

@@ -57,8 +57,16 @@
     val loading = MutableStateFlow(false)
 
     init {
+        launchResetFlag(LOAD_MIN_MAGNITUDE)
+    }
+
+    /**
+     * Runs one case of ResetFlagLambda against this view model in viewModelScope.
+     * flagCase is LOAD_MIN_MAGNITUDE or SHOW_LOADING.
+     */
+    private fun launchResetFlag(flagCase: Int) {
         viewModelScope.launch {
-            ResetFlagLambda(0, this@QuakeListViewModel)()
+            ResetFlagLambda(flagCase, this@QuakeListViewModel)()
         }
     }
 
@@ -91,7 +99,7 @@
 
     /** A pull to refresh: the list shows as loading for a moment (the cache refreshes elsewhere). */
     fun onRefresh() {
-        viewModelScope.launch { ResetFlagLambda(1, this@QuakeListViewModel)() }
+        launchResetFlag(SHOW_LOADING)
     }
 
     fun onQueryChange(value: String) {
@@ -101,4 +109,16 @@
     fun onSortChange(order: MapUiState) {
         sortOrder.value = order
     }
+
+    /**
+     * The cases that ResetFlagLambda understands; the values must match the ones it checks.
+     */
+    private companion object {
+
+        /** Copies the stored minimum magnitude preference into minMagnitude. */
+        const val LOAD_MIN_MAGNITUDE = 0
+
+        /** Turns loading on for a moment, then off again. */
+        const val SHOW_LOADING = 1
+    }
 }
